The header on the "mine" screen goes out of date. The profile is requested once, when the screen is set up, so someone who opens the personal-information screen, changes their details and comes back still sees the old portrait, nickname and contact line. Asking the screen to reload does nothing either. We want the header to be up to date after a visit to personal information, and a reload to really fetch the profile again. A blank stored nickname should show the default nickname instead of an empty line. Returning from other screens should not trigger extra requests.

The header is drawn only by the observer on mViewModel.user, and the one request that feeds it is the loadUser call at the end of initData. The row for personal information just starts PersonalInformationActivity and forgets about it. When the user comes back, this fragment probably still has its old view, so initData does not run again and nothing asks for the profile. The header then keeps whatever the first response contained.

There is already a hook with the right name, reload, but its body is empty. Whatever asks this screen to reload, probably the base class after a failed load, gets nothing for it. Giving it the loadUser call fixes that and also gives me one place to go through when the user returns. I still have to check when MiddleFragment calls reload; if it also does so at start-up, the cost is a second request for the same data, with the same drawing afterwards.

For the return itself, onResume is the natural moment, but refreshing on every resume is too broad. The first resume comes around the time initData makes its own request, so that would double up, and coming back from the about screen cannot have changed the profile. So I remember that the personal-information row was tapped, and onResume reloads only when that is set, clearing it first so that one visit causes one refresh. An activity result would be narrower still, but it would need the other screen to report whether something was saved, and I would rather not depend on that here.

The flag can live in a plain field. If the system destroys the fragment while the other screen is open, the new instance starts with the flag false, and its own initData requests the profile anyway. If only the view is rebuilt, both paths may fire and the profile is fetched twice, which is harmless. Since the flag is set only by a listener that initData installs, onResume cannot reach the view model through this path before the screen has been set up.

Refreshing after an edit makes a second weakness easier to run into. The nickname code writes the default first and then overwrites it with the stringValue of every entry whose profileKey is 1, whatever that value is. Someone who clears their nickname may well come back with such an entry holding an empty string, and the header would then show an empty line where the default belongs. I therefore pick the nickname first and set the text once, using the default when there is no entry or its value is blank.

Take a profile with two entries of key 1, "Ann" and then "Bea". The present loop ends on "Bea", and the new lookup takes the last match, so it is still "Bea". With "Ann" followed by "", the loop ends on an empty text, while the new lines show the default string. I deliberately do not fall back to "Ann" there: the last entry is the one that counts today, and reviving an earlier one would display a name that has been replaced. With no entries at all, both versions show the default.

The portrait is loaded again on each refresh through the same loadCirclePortrait call. I considered skipping it when headPic has not changed, but a new picture could be stored under the same address, and skipping would then leave the old one on screen. The contact line keeps its rule of showing email when mobile is null or empty. One thing to check is whether the personal-information screen finishes saving before it closes; if it saves in the background, the refresh could still read the old values.

Tests should pin down that opening personal information and resuming causes exactly one further loadUser call, that a later resume causes none, and that a resume after the about screen causes none. Calling reload directly should request the profile once. For the nickname, the cases worth covering are no matching entry, one ordinary value, two matching values, and a last value that is empty or only spaces.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's portrait, nickname and phone or email, and opens the share, about and
  * personal-information screens when their rows are tapped. initData sets up the taps and calls
- * loadUser. The result reaches the user observer set up in initObserve, which redraws the header.
+ * loadUser. Coming back from the personal-information screen, or a call to reload, requests the
+ * profile again. Each result reaches the user observer set up in initObserve, which redraws the
+ * header.
  */
 package com.xc.august.smart.mvvm.fragment
 
@@ -24,23 +26,43 @@
 * */
 class WowMineFragment :MiddleFragment<FragmentWowMineBinding,MineViewModel>(){
 
+    // Set when the personal-information screen is opened, where the profile may be changed, and
+    // cleared by the next onResume, which then refreshes the header.
+    private var profileOpened = false
+
     override fun initObserve() {
         mViewModel.user.observe(this,{ it: UserProfile ->
             GlideUtil.loadCirclePortrait(mBinding.minePortrait,it.headPic)
-            // The default nickname string is replaced by the stringValue of any kv entry whose
-            // profileKey is 1; if several entries match, the last one wins.
-            mBinding.mineNickname.text = requireActivity().string(R.string.nickname)
-            for (i in 0 until it.kvCount) {
-                if (it.getKv(i).profileKey == 1) {
-                    mBinding.mineNickname.text = it.getKv(i).stringValue
-                }
+            // The nickname is the stringValue of the kv entry whose profileKey is 1; if several
+            // entries match, the last one wins. The default nickname string is shown when there
+            // is no such entry or its value is blank.
+            val nickname = (0 until it.kvCount)
+                .map { i -> it.getKv(i) }
+                .lastOrNull { kv -> kv.profileKey == 1 }
+                ?.stringValue
+            mBinding.mineNickname.text = if (nickname.isNullOrBlank()) {
+                requireActivity().string(R.string.nickname)
+            } else {
+                nickname
             }
             // Shows the email when mobile is null or empty.
             mBinding.minePhone.text = if (it.mobile.isNullOrEmpty()) it.email else it.mobile
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the personal-information screen calls for a refresh here; the first
+        // load is made by initData.
+        if (profileOpened) {
+            profileOpened = false
+            reload()
+        }
+    }
+
+    // Requests the profile again; the observer in initObserve redraws the header.
     override fun reload() {
+        mViewModel.loadUser()
     }
 
     override fun initData() {
@@ -60,6 +82,7 @@
             startActivity(Intent(activity, AboutUsActivity::class.java))
         }
         mBinding.toPersonalInformation.setOnClickListener {
+            profileOpened = true
             startActivity(Intent(activity, PersonalInformationActivity::class.java))
         }
         // Requests the profile; the display updates through the observer in initObserve.
